The sound recorder has no way to cap how long a recording may run. Once Start is tapped it keeps recording, and the clock keeps counting, until the user taps Stop. A caller that wants short voice notes has no way to ask for that. Screens that need it should be able to pass an optional maximum length in seconds. When that length is reached, the recording should end by itself and come back exactly as if Stop had been tapped. While recording, the time label should also show the limit. Callers that pass no limit must behave as they do today.

Today the activity opens a MediaRecorder in startRecording, sets source, format, encoder and output file, prepares and starts it. It then posts the timer runnable, which increments seconds, redraws the label and re-posts itself every 1000 ms. The only way a recording ends with a result is stopRecording. That method removes the timer callbacks, stops and releases the recorder, and returns the path under FILE_PATH with RESULT_OK before finishing. Nothing in these lines bounds the length. A forgotten recording grows without end, and a caller has no way to say how long a note may be.

I want an optional int extra, exposed as a public constant named MAX_SECONDS with the key "max_seconds", so callers can refer to it by name like FILE_PATH. A missing extra or zero means no limit, and that is the default. The screen that opens the recorder today puts only the audio folder on its intent, so it gets exactly the current behaviour. The same holds for the Robolectric test that builds the activity from such an intent. I read the value once in onCreate and clamp it to at least 0. I also clamp it to at most Integer.MAX_VALUE / 1000, so that turning it into milliseconds cannot overflow an int. The value is read before the existing showTime call, so the label already shows the limit on the first frame.

There are two ways to enforce the limit. One is to let the tick runnable call stopRecording when seconds reaches the limit. The other is to hand the limit to the recorder itself through setMaxDuration and listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in an OnInfoListener. I prefer the recorder's own mechanism. The Handler ticks drift and only approximate wall time, while the recorder cuts the file at the real encoded duration. Relying on the tick would make the file's length depend on message-queue timing. setMaxDuration must be called after setOutputFormat and before prepare, and placing it right after setOutputFile inside the existing try meets that. If it throws, the existing catch releases the recorder and leaves the buttons as they were, which is what I want. I only install the duration and listener when maxSeconds is positive. Without a limit the recorder is configured exactly as now.

The listener is delivered through the looper of the thread that created the recorder. The recorder is created from onClick on the main thread, so stopping, updating the label and finishing from the listener are safe. The platform documents that stopping at the limit happens asynchronously, and the recorder may already be stopped by itself when the notice arrives. Calling stop at that point could throw. So I do not route the limit through stopRecording as it stands. Today a failing stop in stopRecording propagates, and I do not want to change what the manual Stop does.

Instead I add a separate path for the limit. It returns early if recorder is already null, for example when the user tapped Stop in the same instant. It removes the timer callbacks and wraps recorder.stop in a try that only logs a RuntimeException with the existing tag. Then it releases the recorder, nulls it, pins seconds to maxSeconds, redraws, and returns the result. The file written up to the limit is still what the caller wants, so a failed stop must not lose the result.

Both paths end the same way: a new Intent with FILE_PATH, setResult(RESULT_OK, ...), finish. I pull those four lines out of stopRecording into one small private method that both paths call. That way the result shape cannot drift between them. stopRecording keeps its order of removeCallbacks, stop, release, null and then the result, so the manual Stop behaves the same as before.

The tick runnable needs one adjustment. With a limit of 30 the recorder cuts the file at 30 s, but its notice can arrive a little after the 30th tick. The old runnable would re-post anyway and could briefly show 00:31 / 00:30. So after incrementing and drawing, the runnable now returns without re-posting once maxSeconds is positive and seconds has reached it. The label then freezes at the limit until the listener finishes the activity. The Javadoc on the timer says it re-posts every 1000 ms while recording, so I amend it to say it also stops at the limit. The note that it must be removed before the activity goes still holds. onDestroy still removes the callbacks and releases any recorder, and I leave that alone.

For the label I move the "%02d:%02d" formatting into a small static helper. showTime then shows the elapsed time, and when there is a limit it appends " / " and the formatted limit. The example comment above it gets the limited form as well. With seconds = 125 and no limit, the present code shows "02:05" and the new code shows "02:05" too. With seconds = 125 and a limit of 180, the present code would show "02:05", while the new code shows "02:05 / 03:00". With a limit of 3, the ticks draw "00:01 / 00:03", "00:02 / 00:03" and "00:03 / 00:03", and no further tick is posted. The recorder's notice then finishes the activity with the path.

Edge cases I have thought about: a negative extra becomes 0, which means no limit. A huge extra is clamped rather than overflowing into a negative duration, which setMaxDuration would treat as no limit or reject. If the user taps Stop at the same moment the limit is reached, the manual path nulls recorder, and the limit path's null check makes the late notice a no-op. That matters because finish has already been requested. If the activity is destroyed mid-recording, onDestroy releases the recorder as before, and a released recorder delivers no further notices.

The descriptive comments need updating too. The header comment says only Stop ends the recording with a result, which would become false, so I add a sentence about the limit. The class Javadoc names the extras the activity uses, so it should mention "max_seconds" next to "audio_folder" and "file_path".

A test should pin down four things. Without the extra, the label reads "00:00" after setup, exactly as today. With max_seconds = 180 it reads "00:00 / 03:00". A negative value behaves like no limit. Driving the limit path should produce RESULT_OK with a FILE_PATH extra ending in the recording's file name, even when stop fails. Under Robolectric the info notice can probably be simulated through the shadow recorder, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Activity that records the microphone as AAC in an MPEG-4 container, to a time-named file inside
  * the folder passed as an extra. Start opens the recorder and begins a one-second tick that
  * updates the mm:ss label. Stop ends the recording, returns the path as a RESULT_OK result and
- * finishes. Leaving without Stop sets no result; onDestroy then stops the ticks and releases the
- * recorder.
+ * finishes. An optional limit in seconds ends the recording the same way once it is reached.
+ * Leaving without Stop sets no result; onDestroy then stops the ticks and releases the recorder.
  */
 package brasatia.lb.audio;
 
@@ -24,10 +24,13 @@
 
 /**
  * Records the microphone to a new file in the folder of extra "audio_folder"
- * and returns its path in extra "file_path".
+ * and returns its path in extra "file_path". An optional int extra "max_seconds" caps the
+ * length; when it is reached the recording stops and is returned as if Stop had been tapped.
+ * A missing, zero or negative value means no limit.
  */
 public class LbSoundRecorder extends Activity implements View.OnClickListener {
 	public static final String FILE_PATH = "file_path";
+	public static final String MAX_SECONDS = "max_seconds";
 	private static final String tag = LbSoundRecorder.class.getCanonicalName();
 
 	private Button btnStart, btnStop;
@@ -35,17 +38,23 @@
 	private MediaRecorder recorder;
 	private String filePath;
 	private int seconds = 0;
+	private int maxSeconds = 0;
 	private Handler handler = new Handler();
 
 	/**
-	 * Re-posts itself every 1000 ms while recording, so it must be removed from handler before the
-	 * activity goes or it keeps running.
+	 * Re-posts itself every 1000 ms while recording, and stops once a limit is reached, so it must
+	 * be removed from handler before the activity goes or it keeps running.
 	 */
 	private Runnable timer = new Runnable() {
 		@Override
 		public void run() {
 			seconds++;
 			showTime();
+			// With a limit, the recorder's own notice ends the recording; the label just stops at
+			// the limit instead of running past it while that notice is on its way.
+			if (maxSeconds > 0 && seconds >= maxSeconds) {
+				return;
+			}
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -64,6 +73,9 @@
 		// Stop stays disabled until a recording has started, because stopRecording needs a live
 		// recorder.
 		btnStop.setEnabled(false);
+		// Zero or a missing extra means no limit. The cap keeps the limit in milliseconds within
+		// an int for setMaxDuration.
+		maxSeconds = Math.max(0, Math.min(getIntent().getIntExtra(MAX_SECONDS, 0), Integer.MAX_VALUE / 1000));
 		showTime();
 	}
 
@@ -88,6 +100,17 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setOutputFile(filePath);
+			if (maxSeconds > 0) {
+				recorder.setMaxDuration(maxSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							stopAtLimit();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -109,7 +132,31 @@
 		recorder.stop();
 		recorder.release();
 		recorder = null;
+		returnRecording();
+	}
 
+	/**
+	 * Ends a recording that the recorder has already cut off at the limit. The recorder may have
+	 * stopped by itself by now, so a failing stop is only logged; the file up to the limit is kept.
+	 */
+	private void stopAtLimit() {
+		if (recorder == null) {
+			return;
+		}
+		handler.removeCallbacks(timer);
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(tag, e.toString());
+		}
+		recorder.release();
+		recorder = null;
+		seconds = maxSeconds;
+		showTime();
+		returnRecording();
+	}
+
+	private void returnRecording() {
 		Intent intent = new Intent();
 		intent.putExtra(FILE_PATH, filePath);
 		setResult(RESULT_OK, intent);
@@ -117,8 +164,16 @@
 	}
 
 	private void showTime() {
-		// For example, 125 seconds shows as 02:05.
-		tvwTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+		// For example, 125 seconds shows as 02:05, or as 02:05 / 03:00 with a 180-second limit.
+		String time = formatTime(seconds);
+		if (maxSeconds > 0) {
+			time += " / " + formatTime(maxSeconds);
+		}
+		tvwTime.setText(time);
+	}
+
+	private static String formatTime(int total) {
+		return String.format("%02d:%02d", total / 60, total % 60);
 	}
 
 	@Override
